The name index loses track of elements that share a name or get renamed. When two elements' names differ only in case, removing one also makes the other unfindable by name while the tree is not accessible. An element renamed and then removed can still be returned by a lookup. Every element still held should stay findable under its indexed name when a namesake leaves, and a removed one should never come back. An element the collection refuses, or one it never held, must not disturb the lookup of those it does hold. Which namesake answers first stays the latest.

The index in this class is a plain map from a lowercased "Name" to one Logical. That is enough while every name is unique without regard to case and no name changes after the element is stored. Neither condition is enforced here. The comment in add says outright that two names differing only in case share one key and that the later element replaces the earlier, and findByName carries a branch for elements renamed since they were stored. So both situations are expected, but the removal side doesn't take either into account.

The first failure is easy to follow with values. I add an element named "Foo" with ID 1 and then one named "foo" with ID 2, assuming the comparator keeps both. The present lines put both under "foo", so the map ends up with only the second. Removing the second calls _logsByName.remove("foo") and the key is gone. With _treeRankAccessible false, findByName("foo") misses the index and returns null, although "Foo" is still in the collection. Removing the first element instead does the same damage, because the present code never checks which element the key holds.

The second failure goes the other way. An element is stored as "foo", renamed to "Bar" and then removed. The present remove reads the name as it is now, so it drops "bar", which isn't there, and leaves the element under "foo". A later findByName("foo") sees the name has changed, moves the element to "bar" and looks again for "foo". From then on findByName("bar") returns an element that has been removed. With the tree accessible this is no better, since the scan only runs when the index misses, and here it doesn't miss.

This matters beyond lookups. The paste renamer takes its set of used names from getAllNamesLowerCases, probably to avoid clashes, and PNetManager initialises several of these collections and then switches their accessibility. While the tree is off limits the index is the only source, so a name missing from it looks free when it isn't.

The root cause is that the index records too little: a key can't remember more than one holder, and a holder can't say which key it was filed under. I fix both. _logsByName becomes a map from key to a list of elements, and a second map, _keysByLog, records for each element the key it sits under. Removal then goes by the recorded key, not by the current name, and takes out only that element, dropping the key when its list is empty.

The tempting smaller fix is to keep the single-value map and, after a removal, scan the collection for another element with the same name. That fails exactly where the index matters most, because when _treeRankAccessible is false a lookup is not supposed to fall back on the tree. Calling initWithTreeRank after each removal has the same objection and costs a full pass every time. Recording more as elements arrive needs no scan at all.

_keysByLog has to compare by identity. The names are mutable, and if Logical bases equals or hashCode on its properties, which I'd have to check, an ordinary hash map could lose an element the moment it is renamed. IdentityHashMap avoids the question. For the same reason I search the list with == and not List.remove, which could take out a namesake that happens to be equal.

Today a lookup with several namesakes returns the one indexed last, because put overwrites. I keep that by appending and reading from the end of the list. Putting an element in the index first takes it out of wherever it was, so indexing it twice leaves one entry, and adding it again makes it the latest, as it does now. One consequence is visible with three or more namesakes: after the latest is removed, the next latest answers from the index, whereas an accessible collection currently falls to the scan and gets the first match in iteration order.

The rename branch of findByName turns into a loop over the last entry of the list. If the entry's current name no longer matches the key, it is filed again under its present name and the loop looks at the next one. Every such pass shortens the list, so it ends either with a match or with an empty list, and only then does the accessible scan run. Moving a renamed element to "bar" no longer pushes out an element already filed there. What I leave alone is that a renamed element isn't found under its new name from the index until something refiles it; with the tree accessible the scan still covers that.

Keeping several holders creates a new hazard in add. If the collection refuses an element, typically because the comparator finds an equal one, the present code indexes it anyway. With one slot per key the next removal of that name cleared the intruder, but in a list it would outlive the real element. So add checks the result of super.add and takes a refused element back out unless it was already indexed, which covers adding the same object twice. After a refused add, findByName now answers with the element actually stored. The index is still filled before super.add runs, so a missing name still fails before anything is stored.

For addAll a single boolean for the whole batch can't say which elements were refused, so I let it go through add one element at a time and return whether any of them changed the collection. This assumes the inherited addAll does nothing beyond repeated adds, which is what the collection contract suggests but still deserves a check. A nameless element halfway through a batch now fails after the earlier ones are stored, where the current loop would fail before super.addAll. I accept that, since such an element is a programming error in any case.

Removal must also cope with an argument that isn't the stored instance. A tree that compares through a comparator may well remove an element on the strength of a copy, and identity alone would leave the original in the index. So when the argument itself isn't indexed, I look among the holders of its name for one with the same "ID" and drop that one. Dropping the whole name would be wrong: super.removeAll may call back into remove, and the second call for the same element would take its namesakes away. It also means that removing a never-held element with a different ID no longer hides the holder of its name.

The remaining places follow from having two maps. clear and initWithTreeRank empty both, and the SortedSet constructor files its elements the same way as everything else. The handling of _lastId is unchanged in these places: removals still set it to -1 and initWithTreeRank still raises it. getAllNamesLowerCases returns the live key set, so a caller could delete a key through it; taking an element out of the index therefore tolerates a missing list.

Tests should run mostly with setTreeRankAccessible(false), since the scan hides most of this. They should cover "Foo" and "foo" with either one removed, through remove and through removeAll, and the store, rename and remove sequence, where "foo" and "bar" must both give null. A rename onto a name already in use should leave the earlier holder findable once the renamed element is removed. A refused add should leave the stored element as the answer, and adding the same object twice followed by one remove should leave nothing under its name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a case-insensitive name index of Logical elements and a cached highest "ID" on top of the
  * inherited TreeRank collection. Each add, addAll, remove, removeAll and clear keeps the index in
- * step under the lowercased "Name" property. Removals and clear set the cached ID to -1, so it is
+ * step under the lowercased "Name" property. Elements sharing that name are all kept, and the one
+ * indexed last answers a lookup. Removals and clear set the cached ID to -1, so it is
  * recomputed later. While _treeRankAccessible is true, lookups that miss the index scan the
  * inherited iterator, getLastId always rescans, and getAllNamesLowerCases rebuilds the index
  * first. While it is false, the index and the cache are the only source.
@@ -10,17 +11,27 @@
 
 import Cvt.Logical.Logical;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 public class TreeRankLog extends TreeRank {
 	private boolean _treeRankAccessible = true;
-	private final Map<String, Logical> _logsByName = new HashMap<String, Logical>();
+	/**
+	 * Elements by lowercased name, in the order they were indexed. No list is ever left empty.
+	 */
+	private final Map<String, List<Logical>> _logsByName = new HashMap<String, List<Logical>>();
+	/**
+	 * Key under which each element is indexed, which is not its present name after a renaming.
+	 */
+	private final Map<Logical, String> _keysByLog = new IdentityHashMap<Logical, String>();
 	/**
 	 * Highest "ID" seen so far, or -1 meaning unknown, which makes getLastId recompute it.
 	 */
@@ -49,10 +60,77 @@
 			Object object = iter.next();
 			assert (object instanceof Logical);
 			Logical log = (Logical) object;
-			String name = (String) log.getProperty("Name");
-			_logsByName.put(name.toLowerCase(), log);
+			putInIndex(log);
 			_lastId = Math.max(_lastId, ((CvtLong) log.getProperty("ID")).Long());
 		}
+	}
+
+	private static String keyOf(Logical log) {
+		return ((String) log.getProperty("Name")).toLowerCase();
+	}
+
+	// index given logical under its present name, as the latest of its namesakes
+	private void putInIndex(Logical log) {
+		String key = keyOf(log);
+		dropFromIndex(log);
+		List<Logical> logs = _logsByName.get(key);
+		if (logs == null) {
+			logs = new ArrayList<Logical>(1);
+			_logsByName.put(key, logs);
+		}
+		logs.add(log);
+		_keysByLog.put(log, key);
+	}
+
+	// drop this very instance from the index, return false if it was not indexed
+	private boolean dropFromIndex(Logical log) {
+		String key = _keysByLog.remove(log);
+		if (key == null)
+			return false;
+
+		List<Logical> logs = _logsByName.get(key);
+		if (logs == null) // key deleted through getAllNamesLowerCases
+			return true;
+		Iterator<Logical> iter = logs.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == log) {
+				iter.remove();
+				break;
+			}
+		}
+		if (logs.isEmpty())
+			_logsByName.remove(key);
+		return true;
+	}
+
+	// drop given logical from the index, or the one with the same name and ID if it is a copy
+	private void removeFromIndex(Logical log) {
+		if (dropFromIndex(log))
+			return;
+
+		List<Logical> logs = _logsByName.get(keyOf(log));
+		if (logs == null)
+			return;
+		long id = ((CvtLong) log.getProperty("ID")).Long();
+		for (Logical other : logs) {
+			if (((CvtLong) other.getProperty("ID")).Long() == id) {
+				dropFromIndex(other);
+				return;
+			}
+		}
+	}
+
+	private Logical findInIndex(String key) {
+		List<Logical> logs = _logsByName.get(key);
+		while (logs != null && !logs.isEmpty()) {
+			Logical log = logs.get(logs.size() - 1);
+			if (keyOf(log).equals(key))
+				return log;
+			// Renamed since it was indexed: moving it to its present name shortens this list,
+			// which is what ends the loop.
+			putInIndex(log);
+		}
+		return null;
 	}
 
 	// find given logical on all tree rank
@@ -70,27 +148,13 @@
 		if (name == null)
 			return null;
 
-		Logical log;
 		name = name.toLowerCase();
 
-		if ((log = _logsByName.get(name)) == null) {
-			if (_treeRankAccessible) {
-				log = findByNameInTreeRank(name);
-				if (log != null)
-					_logsByName.put(name, log);
-				return log;
-			}
-			return null;
-		}
-		// The indexed element may have been renamed since it was stored. For example, key "foo"
-		// holding an element now named "Bar" is moved to key "bar", and the call repeats for
-		// "foo". That repeat misses the index and falls to the scan or to null. Removing the stale
-		// key first is what ends the recursion.
-		String nameBis = ((String) log.getProperty("Name")).toLowerCase();
-		if (!nameBis.equals(name)) { // name change, fix logsByName
-			_logsByName.remove(name);
-			_logsByName.put(nameBis, log);
-			return findByName(name);
+		Logical log = findInIndex(name);
+		if (log == null && _treeRankAccessible) {
+			log = findByNameInTreeRank(name);
+			if (log != null)
+				putInIndex(log);
 		}
 		return log;
 	}
@@ -120,36 +184,32 @@
 	public boolean add(Object object) {
 		assert (object instanceof Logical);
 		Logical log = (Logical) object;
-		String name = (String) log.getProperty("Name");
-		// Two elements whose names differ only in case share one key, so the later one replaces
-		// the earlier in the index.
-		_logsByName.put(name.toLowerCase(), log);
+		boolean known = _keysByLog.containsKey(log);
+		putInIndex(log);
 		// While the cache is unknown it stays -1, so the next getLastId rescans instead of
 		// trusting a partial maximum.
 		if (_lastId != -1)
 			_lastId = Math.max(_lastId, ((CvtLong) log.getProperty("ID")).Long());
-		return super.add(object);
+		boolean added = super.add(object);
+		// A refused element is not in the collection, so it must not be found by name either.
+		if (!added && !known)
+			dropFromIndex(log);
+		return added;
 	}
 
 	public boolean addAll(Collection collection) {
+		// One by one, because add has to know which elements are refused.
+		boolean changed = false;
 		Iterator iter = collection.iterator();
-		while (iter.hasNext()) {
-			Object object = iter.next();
-			assert (object instanceof Logical);
-			Logical log = (Logical) object;
-			String name = (String) log.getProperty("Name");
-			_logsByName.put(name.toLowerCase(), log);
-			if (_lastId != -1)
-				_lastId = Math.max(_lastId, ((CvtLong) log.getProperty("ID")).Long());
-		}
-		return super.addAll(collection);
+		while (iter.hasNext())
+			changed |= add(iter.next());
+		return changed;
 	}
 
 	public boolean remove(Object object) {
 		assert (object instanceof Logical);
 		Logical log = (Logical) object;
-		String name = (String) log.getProperty("Name");
-		_logsByName.remove(name.toLowerCase());
+		removeFromIndex(log);
 		// The removed element may have held the highest ID, and a maximum can't be lowered step by
 		// step, so it is marked unknown instead.
 		_lastId = -1;
@@ -162,8 +222,7 @@
 			Object object = iter.next();
 			assert (object instanceof Logical);
 			Logical log = (Logical) object;
-			String name = (String) log.getProperty("Name");
-			_logsByName.remove(name.toLowerCase());
+			removeFromIndex(log);
 		}
 		_lastId = -1;
 		return super.removeAll(collection);
@@ -171,17 +230,18 @@
 
 	public void clear() {
 		_logsByName.clear();
+		_keysByLog.clear();
 		_lastId = -1;
 		super.clear();
 	}
 
 	public void initWithTreeRank() {
 		_logsByName.clear();
+		_keysByLog.clear();
 		Iterator iter = iterator();
 		while (iter.hasNext()) {
 			Logical log = (Logical) iter.next();
-			String name = (String) log.getProperty("Name");
-			_logsByName.put(name.toLowerCase(), log);
+			putInIndex(log);
 			_lastId = Math.max(_lastId, ((CvtLong) log.getProperty("ID")).Long());
 		}
 	}
